For DTS streams in the 14-bit word layouts, the frame size that `SyncFrameUtil.getFrameSize` reports can be one byte short. Often it is an odd number of bytes, which no frame made of 16-bit words can have. A reader that trusts this size to find the next frame would then start one byte early. It would probably lose sync on every such frame and have to search for it again.

The reported size should cover the whole frame as it sits in the stream, as a whole number of 16-bit words. Sizes for the 16-bit layouts must not change.

`getFrameSize` reads FSIZE from the normalized header and adds one. For the 14-bit layouts it then turns that byte count into stream bytes with `frameSize * 16 / 14`. The idea is sound. `normalize` packs the low 14 bits of each 16-bit word into a contiguous bit string, so FSIZE + 1 counts bytes of that packed form. Each 14 payload bits take one 16-bit word in the stream. The fault is the integer division: it rounds down.

A frame in these layouts is a run of whole 16-bit words, because that is the only unit the stream has. When the packed bit count is not a multiple of 14, the last word is only partly filled, but it still takes two bytes in the stream. Rounding the scaled byte count down drops that partial word, or half of it. The result is one or two bytes too small, and odd when it is one byte short.

Take FSIZE = 1005, so FSIZE + 1 = 1006. Today's code gives 1006 * 16 / 14 = 16096 / 14 = 1149, an odd number that cannot be a length in whole words. The packed form holds 1006 * 8 = 8048 bits. At 14 bits per word that needs 8048 / 14 ≈ 574.9, so 575 words, which is 1150 stream bytes. A smaller case gives the same error. FSIZE = 95 gives 96 packed bytes, and the old formula returns 1536 / 14 = 109. The 768 bits need 55 words, which is 110 bytes.

The reader gets its frame size from `getFrameSize`, and probably uses it to move to the next frame. A result one byte short would put it in the middle of a word just before the next sync word. The reader would then have to rescan, and it might misread the last byte of the frame as the start of the next one.

The fix is to count stream words and not scaled bytes. Convert FSIZE + 1 to packed bits, take the ceiling of bits divided by 14, and multiply by two. I will put the ceiling in a small private helper beside `is14Bit`, `(packedBits + 13) / 14`, so that `getFrameSize` shows the intent. The helper also gives the rounding a single documented home. I considered rounding the existing expression up, `(frameSize * 16 + 13) / 14`. That can still fall one byte short, since it does not force an even result, and it hides why the answer must be whole words. Counting words makes evenness hold by construction. The helper takes bits, not bytes, because bits are what the 14-bit packing in `normalize` works in.

When the packed byte count is a multiple of 7, the packed bits are an exact multiple of 14, and the new result matches the old one. For 1008 packed bytes, the old code gives 16128 / 14 = 1152. The new code gives (8064 + 13) / 14 = 576 words, which is 1152 bytes. Only the cases that were wrong change. The 16-bit layouts never enter the branch, so their sizes stay FSIZE + 1. Byte order plays no part either: both 14-bit layouts pass `is14Bit` and share the same word count. Overflow is not a concern, since FSIZE is at most 14 bits and the bit count stays far below the int range.

The javadoc of `getFrameSize` says "scaled by 16/14", and that phrase would now be false. I will reword it to say the size is the number of 16-bit words needed for FSIZE + 1 packed bytes, times two. I will also add a sentence to the class comment saying that a 14-bit frame fills whole 16-bit words, the last one possibly only in part, since that is the rule the fix relies on. `parseFormat` and `parseSampleCount` do not depend on the frame size and stay as they are.

A test should build a 14-bit big-endian header with FSIZE = 95 and check for 110. A second test should use FSIZE = 1005 and check for 1150. A little-endian 14-bit header should give the same results. One case with a multiple of 7, such as FSIZE = 1007 giving 1152, shows the value that was already right is unchanged. A 16-bit header with FSIZE = 95 should still give 96. A test can also check that every 14-bit result is even.

@@ -6,7 +6,8 @@
  * DTS core frame header rules. Headers come in four word layouts: 16-bit words big-endian (sync
  * 7F FE 80 01) or little-endian (FE 7F 01 80), and 14-bit words in 16 bits, big-endian
  * (1F FF E8 00) or little-endian (FF 1F 00 E8). Fields are read after converting the header to the
- * first layout. Header bits: sync 32, FTYPE 1, SHORT 5, CPF 1, NBLKS 7, FSIZE 14, AMODE 6,
+ * first layout. A frame in 14-bit words fills whole 16-bit stream words, the last one possibly
+ * only in part. Header bits: sync 32, FTYPE 1, SHORT 5, CPF 1, NBLKS 7, FSIZE 14, AMODE 6,
  * SFREQ 4, RATE 5, MIX 1, DYNF 1, TIMEF 1, AUXF 1, HDCD 1, EXT_AUDIO_ID 3, EXT_AUDIO 1, ASPF 1,
  * LFF 2, ...
  */
@@ -53,12 +54,14 @@
     }
 
     /**
-     * The frame size in stream bytes: FSIZE + 1, scaled by 16/14 for 14-bit words.
+     * The frame size in stream bytes: FSIZE + 1. For 14-bit words FSIZE + 1 counts bytes of the
+     * packed layout, so the size is the number of 16-bit stream words that carry that many bits,
+     * a partly filled last word included, times two.
      */
     public static int getFrameSize(byte[] frame) {
         int frameSize = readBits(normalize(frame), 46, 14) + 1;
         if (is14Bit(frame)) {
-            frameSize = frameSize * 16 / 14;
+            frameSize = getStreamWordCount(frameSize * 8) * 2;
         }
         return frameSize;
     }
@@ -73,6 +76,14 @@
     private static boolean is14Bit(byte[] frame) {
         int first = frame[0] & 0xFF;
         return first == 0x1F || first == 0xFF;
+    }
+
+    /**
+     * The 16-bit stream words that carry packedBits bits at 14 bits per word, rounded up so that a
+     * partly filled last word counts.
+     */
+    private static int getStreamWordCount(int packedBits) {
+        return (packedBits + 13) / 14;
     }
 
     /**
